Picking a run of messages to delete from a long conversation means tapping every row one by one, and the only shortcut is selecting everything. A long press on a row should check every row between the last row touched and the pressed one, in either direction. This makes clearing a stretch of old messages practical without deleting the whole conversation.

Today a tap on a row goes through onListItemClick, which flips checked_status[position], redraws the rows through notifyDataSetChanged and then calls setSelectallnDeleteStatus to bring the header icon, selectAllFlag and the Delete button in line with the flags. The select-all header writes every flag at once. Nothing responds to a long press, and nothing remembers which row was touched last. So there is no middle ground between toggling single rows and taking the whole list.

I want a long press to check a contiguous range. That needs an anchor: the row last tapped or long-pressed. I keep it as an int that starts at -1. onListItemClick records the tapped position after flipping its flag. A new checkRange method takes the long-pressed position. If the anchor is valid, it sets every flag from min(anchor, position) to max(anchor, position) inclusive to 1. With no anchor it checks only the pressed row. The pressed row becomes the new anchor so ranges can be chained. Afterwards it reuses notifyDataSetChanged and setSelectallnDeleteStatus, exactly as a tap does, so the header and Delete button follow the same rules. The listener is registered on getListView() right after setListAdapter. It returns true so the long press is consumed and does not also count as a tap. That needs the AdapterView import.

I considered making a range toggle, unchecking the span when the anchor row is unchecked. But the common use is gathering messages to delete, and a span that sometimes clears checks would be confusing. Setting flags to 1 only is predictable, and a single row can still be unchecked with a tap. I also leave the select-all header alone. It does not move the anchor, because it does not point at any row.

Take six messages with no flags set. Tapping row 1 gives {0,1,0,0,0,0} and anchor 1. Today a long press on row 4 changes nothing. With the new lines it gives {0,1,1,1,1,0}: Delete is enabled and selectAllFlag stays false, so deleteMessages later deletes the row ids at indexes 1 to 4 one by one. Tapping row 0 and then long-pressing row 5 checks all six rows. setSelectallnDeleteStatus then counts 6 of 6, sets selectAllFlag, and the delete goes by displayNumber as with the header. A long press as the very first action checks just that row.

The anchor check also bounds it by checked_status.length, which guards against a stale value. checked_status is sized from selectedIds while the rows come from selectedContactNames, and these are probably always the same length because the arrays are parallel. Tests should cover the inclusive range in both directions, the single-row case with no anchor, a range covering every row setting selectAllFlag, and a tap not firing after a long press.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -151,6 +152,17 @@
 
 		adapter = new MessagesAdapter();
 		setListAdapter(adapter);
+
+		// A long press checks every row between the last touched row and the pressed one; it is
+		// consumed so the row is not also toggled as a tap.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						checkRange(position);
+						return true;
+					}
+				});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -275,15 +287,45 @@
 		}
 	};
 
+	/**
+	 * Row last toggled by a tap or long press, used as one end of a long-press range; -1 before
+	 * any row is touched.
+	 */
+	private int rangeAnchor = -1;
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Flips the tapped row's flag, then recomputes the header and Delete state from all flags.
+		// Flips the tapped row's flag, remembers the row as the range anchor, then recomputes the
+		// header and Delete state from all flags.
 		if (checked_status[position] == 0) {
 			checked_status[position] = 1;
 		} else {
 			checked_status[position] = 0;
 		}
+		rangeAnchor = position;
+
+		adapter.notifyDataSetChanged();
+		setSelectallnDeleteStatus();
+	}
+
+	/**
+	 * Checks every row from rangeAnchor to position, inclusive and in either direction, without
+	 * unchecking any; with no anchor only position is checked. Anchor 2 and position 5 check rows
+	 * 2, 3, 4 and 5. The long-pressed row becomes the next anchor.
+	 */
+	private void checkRange(int position) {
+		int start = position;
+		int end = position;
+		if (rangeAnchor >= 0 && rangeAnchor < checked_status.length) {
+			start = Math.min(rangeAnchor, position);
+			end = Math.max(rangeAnchor, position);
+		}
+
+		for (int g = start; g <= end; g++) {
+			checked_status[g] = 1;
+		}
+		rangeAnchor = position;
 
 		adapter.notifyDataSetChanged();
 		setSelectallnDeleteStatus();
